The top app bar shows Back whenever the nav controller has a previous entry. Some screens should not offer that, for example a final confirmation screen reached through several steps, where returning to the previous step makes no sense and the bar should close the activity instead. Callers who use the controller-based helpers cannot express this today. Let them say, by route, which destinations show Close even when there is something to go back to. It should work for both ways of passing the controller, and screens that ask for nothing special must behave as they do now.

The choice between Back and Close rests on a single fact. `showBackButton` is true exactly when `previousEntry.value` is not null, and `previousEntry` follows `previousBackStackEntry` on the controller. The destination listener receives the new destination as its second argument but ignores it, so nothing in the decision knows which screen is on display. A caller has no way to make one destination different from the rest.

Take a stack that holds `form` and then `done`. On `done` the previous entry is the one for `form`, so `showBackButton` is true and the bar offers Back, which pops to a form that has already been submitted. What I want there is Close, which finishes the hosting activity. A caller could pass a null controller for that screen, because the parameter is nullable, but then it has to follow the current destination itself, which is the tracking this helper exists to do.

I add an optional `closeRoutes` set to the controller variant, with an empty set as its default. With `setOf("done")`, the stack above gives `closesOnCurrentRoute` true and `showBackButton` false, so the result is Close. On a middle screen `form` above `start`, the route is not in the set, so `showBackButton` stays true and Back remains. With the default empty set no route can match, and `showBackButton` again depends only on the previous entry, so source calls that pass just the controller get the same action as before.

The current route needs its own remembered state, for the same reason as the previous entry: a change of destination has to trigger recomposition. I seed it from `currentDestination` and key it on the controller, so the first composition on `done` already gives Close instead of showing Back until the listener runs. The listener then writes both values together, which keeps the route and the previous entry in step after each navigation.

I considered letting the listener compute the final boolean and store only that. The effect is keyed on the controller, so the listener would hold on to the set from the composition that registered it, and a different set passed later would be ignored unless the listener were registered again. Reading `closeRoutes` during composition avoids this: a new set takes effect at the next recomposition, with no navigation needed. The action is already recomputed when the back-button state changes, and the route check is folded into that state, so no further key is required.

Matching is on the destination's `route`, which is the pattern it was declared with and not the filled-in address. A destination declared as `town/{id}` matches `town/{id}` in the set but not `town/5`. That is easy to get wrong, so the KDoc says it. A destination without a route has null there, which is never in a set of strings, so it keeps the previous-entry rule. A dialog destination becomes the current one while it is open, so a bar beneath it follows the dialog's route; a caller who wants Close to stay put has to list that route as well.

The receiver form on `NavHostController` only delegates, so it takes the same optional set and passes it on; otherwise the two forms would differ for no reason. Its separate JVM name is still needed, because both functions continue to take the same JVM argument types. The context-only overloads always give Close, so the option would mean nothing there. The system back gesture is outside this helper and is not affected: only the bar's action changes.

A test should pin down four cases with a controller in a composition: a listed route with a previous entry gives Close on the first composition, navigating from it to an unlisted route gives Back, popping to it again restores Close, and the default set gives Back whenever a previous entry exists. Swapping the set without navigating deserves a case too, since that is what reading it outside the listener provides.

@@ -1,8 +1,9 @@
 /*
- * Picks the top app bar's navigation action: Back pops the nav stack when a previous entry exists,
- * otherwise Close finishes the hosting activity. The controller variant tracks the back stack
- * through a destination listener that writes into remembered state, while the context-only
- * overloads always give Close.
+ * Picks the top app bar's navigation action: Back pops the nav stack when a previous entry exists
+ * and the current route is not one the caller wants closed, otherwise Close finishes the hosting
+ * activity. The controller variants track the back stack and the current route through a
+ * destination listener that writes into remembered state, while the context-only overloads always
+ * give Close.
  */
 package jp.lorvizo.townwifi.ui.extensions
 
@@ -19,12 +20,23 @@
 import jp.lorvizo.townwifi.ui.theme.TopAppBarNavigation
 import jp.lorvizo.townwifi.ui.widgets.extensions.getActivity
 
+/**
+ * Gives Back while [controller] has a previous entry, and Close otherwise.
+ *
+ * Destinations whose route is in [closeRoutes] give Close even when a previous entry exists. Routes
+ * are compared as declared in the nav graph, so a route with arguments is listed by its pattern,
+ * such as `town/{id}`, and not with the arguments filled in.
+ */
 @Composable
 fun rememberTopAppBarNavigation(
     controller: NavHostController?,
+    closeRoutes: Set<String> = emptySet(),
 ): TopAppBarNavigation {
-    // Seeded from the current back stack so the first composition is correct before any
-    // destination change fires.
+    // Both states are seeded from the current back stack so the first composition is correct before
+    // any destination change fires.
+    val currentRoute: MutableState<String?> = remember(controller) {
+        mutableStateOf(controller?.currentDestination?.route)
+    }
     val previousEntry: MutableState<NavBackStackEntry?> = remember(controller) {
         mutableStateOf(controller?.previousBackStackEntry)
     }
@@ -32,7 +44,8 @@
         // Keyed on the controller so a new controller registers its own listener and the old one
         // is removed on dispose.
         DisposableEffect(controller) {
-            val listener = NavController.OnDestinationChangedListener { navController, _, _ ->
+            val listener = NavController.OnDestinationChangedListener { navController, destination, _ ->
+                currentRoute.value = destination.route
                 previousEntry.value = navController.previousBackStackEntry
             }
             controller.addOnDestinationChangedListener(listener)
@@ -41,7 +54,10 @@
             }
         }
     }
-    val showBackButton: Boolean = previousEntry.value != null
+    // Checked here rather than in the listener, so that passing another set takes effect without
+    // waiting for a destination change.
+    val closesOnCurrentRoute: Boolean = currentRoute.value in closeRoutes
+    val showBackButton: Boolean = previousEntry.value != null && !closesOnCurrentRoute
     val context: Context = LocalContext.current
     // Recomputed when the back-button state or context changes; the context must resolve to an
     // activity, or the !! throws.
@@ -65,8 +81,12 @@
 fun rememberTopAppBarNavigation(context: Context): TopAppBarNavigation = context.rememberTopAppBarNavigation()
 
 /**
- * A distinct JVM name, since the nullable-parameter overload takes the same JVM argument type.
+ * The receiver form of the controller variant; [closeRoutes] has the same meaning there.
+ *
+ * A distinct JVM name, since the nullable-parameter overload takes the same JVM argument types.
  */
 @JvmName("rememberNavHostTopAppBarNavigation")
 @Composable
-fun NavHostController.rememberTopAppBarNavigation(): TopAppBarNavigation = rememberTopAppBarNavigation(this)
+fun NavHostController.rememberTopAppBarNavigation(
+    closeRoutes: Set<String> = emptySet(),
+): TopAppBarNavigation = rememberTopAppBarNavigation(this, closeRoutes)
